The pause tests for RecordHelper check only how long each delivered file is. The fake microphone never writes anything into the buffer it is given, so a recording with a block lost and another written twice, or with blocks in the wrong order, still passes. We want the tests to prove that every result holds exactly the sound that was read, once and in order. They should also cover two situations users meet all the time: pausing and resuming several times in one recording, and resuming only after a pause has fully settled, with nothing read meanwhile.

The fake source in setUp waits for a permit, adds size to bytesRead and returns size. It never touches data. From the helper's side each read therefore succeeds and delivers whatever the buffer already held, which is probably zeros. From the test's side the only fact kept about the sound is how many bytes of it there were.

The listener matches that: for each result it stores the file and result.length() and nothing else. The assertions then compare 44 plus bytesRead with that length. This is a real check, because a dropped block makes the file too short and a doubled one makes it too long. It is blind, though, to every fault that leaves the total right.

Such faults are exactly what one would fear around pause and resume. The sound before a pause and the sound after it have to end up in one file, and joining pieces can go wrong by order or by using one piece twice in place of another. The lengths then still add up, and the test stays green on a recording that is unusable.

Small numbers make it concrete. Say a read hands over 4 bytes and two reads finish, so bytesRead is 8 and the expected length is 52. If the helper writes the second block twice and loses the first, the file is still 44 + 8 = 52 bytes, and the present assertion passes. Even someone opening the file would learn nothing, as the blocks carry no mark that tells them apart.

With numbered blocks the same run looks different. The first finished read fills its 4 bytes with 1 and the second with 2, so the expected sound is 1 1 1 1 2 2 2 2. The faulty file holds 2 2 2 2 2 2 2 2 behind its header. The length comparison still passes at 52, but the array comparison fails at index 0, where 1 is expected and 2 is found. Two swapped blocks fail at the same index.

So I let the source fill each block with the count of finished reads and keep a copy of it in a ByteArrayOutputStream called audio. That stream replaces bytesRead completely, since its size is the old sum. I prefer this to keeping a counter beside it, because two records of the same thing could drift apart. Both the fill and the copy happen after the permit is acquired, so a read that is still blocked contributes nothing, just as it added nothing to the sum before.

The numbering starts at 1 because finishedReads is incremented before its value is used. That matters for the first block: if it were filled with 0, it would look the same as a buffer nobody wrote to. The value is cast to a byte and so comes round again after 256 blocks, but the cases finish only a handful of reads each, so that limit has no effect on them. ByteArrayOutputStream has synchronized methods, which suits a stream written on the capture thread and read by the test.

An alternative is to compute the expected bytes from the block count and a known block size. I decide against it, because the size is chosen by the helper and reaches the source only as an argument. Copying what was really handed over needs no assumption about it. Another option is to compare a checksum, but a failing checksum says only that something differs, while assertArrayEquals names the first index that does.

The listener has to take its snapshot at delivery, as it does for the length today, since a later write could change the file. It now reads the whole file into a byte array through readFile. That method turns an IOException into an AssertionError, because onResult declares no checked exception and an unreadable result should fail the test anyway. The old length check is not lost: assertHoldsAllAudio first compares the content length with 44 plus the size of audio, then compares the bytes from offset 44 onwards.

I leave the meaning of the 44 header bytes alone. Only their number is pinned here, as before. The sizes stored inside the header deserve a check of their own, but what the helper puts there would have to be read in the helper first, and it is a different question from whether the sound survives a pause.

Next come the missing situations. The resume case covers one pause followed at once by a resume, and expects one result from the pause and a second at the stop. A helper could get the first pause right and mishandle the next, for instance by joining only the latest two pieces. I therefore add a case with three rounds of pause and resume. After each round there must be exactly one more result, and it must hold everything recorded so far. Two blocks finish per round, so the three pause results carry 2, 4 and 6 blocks, and the result at the stop is the fourth.

The other gap is the ordinary pause, where a user resumes some time later. There the capture has really come to rest, which probably takes another path through the helper than a resume that arrives while a read is in progress. The new case pauses, releases the block being read and waits for the result before doing anything else. It then requires that no read starts for 200 ms, resumes, and expects the final result to join both halves in order.

Waiting for that result needs care. The resume case can idle the main looper once, because a newly started read already shows that capture has moved on. In a settled pause there is no such signal, so awaitResult idles the looper every 10 ms for up to five seconds and then asserts the exact count. I do not wait for the capture thread to end at this point, because whether it ends on a pause is the helper's own affair and the test should not decide it.

The three cases that resume finish alike, so stopping, releasing permits, waiting for the thread and checking errors, maxReaders and the FINISH state move into finishRecording. The existing resume case keeps every one of those checks through it, and the new ones gain the check that no two threads read at once. The comments that speak of bytesRead or of lengths are reworded to fit. I cannot settle from the test alone that the helper passes the new cases; they have to be run against it, and a failure there would point at lost or misplaced sound.

@@ -2,13 +2,16 @@
  * Drives RecordHelper against Robolectric's ShadowAudioRecord. Its source blocks every microphone
  * read until the test hands out a permit, so a pause, stop or resume can land while a known read
  * is still in progress. The reads semaphore reports each read as it starts, and blocks lets it
- * finish. bytesRead sums what each finished read returned, so the expected file length is 44
- * header bytes plus that sum. Results and errors come from the helper's listeners, and the capture
+ * finish. Each finished read fills its block with its own number, and audio keeps those blocks in
+ * order, so a result is expected to be 44 header bytes followed by exactly what audio holds.
+ * Results and errors come from the helper's listeners, and the capture
  * thread is found by its name, "RecordHelper", so the tests can wait for it to end.
  */
 package com.netease.huatian.base.recorderlib.recorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -48,13 +56,16 @@
     private final AtomicInteger readers = new AtomicInteger();
     private final AtomicInteger maxReaders = new AtomicInteger();
     /**
-     * Sum of the sizes returned by finished reads. A read still waiting on blocks is not in it.
-     */
-    private final AtomicInteger bytesRead = new AtomicInteger();
+     * The sound handed over by finished reads, in order. A read still waiting on blocks is not in
+     * it.
+     */
+    private final ByteArrayOutputStream audio = new ByteArrayOutputStream();
+    /** Counts the finished reads, which gives each block the number it is filled with. */
+    private final AtomicInteger finishedReads = new AtomicInteger();
 
     private final RecordHelper helper = new RecordHelper();
     private final List<File> results = new ArrayList<>();
-    private final List<Long> resultLengths = new ArrayList<>();
+    private final List<byte[]> resultContents = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
 
     @Before
@@ -67,8 +78,10 @@
                 reads.release();
                 blocks.acquireUninterruptibly();
                 readers.decrementAndGet();
-                // Added only after the permit, so a read that never gets one adds nothing.
-                bytesRead.addAndGet(size);
+                // Done only after the permit, so a read that never gets one adds nothing. Numbers
+                // start at 1, so the first block differs from a buffer nobody wrote to.
+                Arrays.fill(data, offset, offset + size, (byte) finishedReads.incrementAndGet());
+                audio.write(data, offset, size);
                 return size;
             }
         });
@@ -76,9 +89,9 @@
             @Override
             public void onResult(File result, boolean success) {
                 results.add(result);
-                // The length is read when the result is delivered, so later writes cannot change
-                // the value checked for this result.
-                resultLengths.add(result.length());
+                // The file is read when the result is delivered, so later writes cannot change
+                // the bytes checked for this result.
+                resultContents.add(readFile(result));
             }
         });
         helper.setStateListener(new RecordStateListener() {
@@ -112,7 +125,7 @@
         awaitRead();
 
         // Pause and stop both land while the second read is blocked. Releasing it afterwards
-        // checks that this block still reaches the file and is counted in bytesRead.
+        // checks that this block still reaches the file, behind the first one.
         helper.pause();
         helper.stop();
         blocks.release();
@@ -124,7 +137,7 @@
         assertEquals(RecordHelper.RecordState.FINISH, helper.getState());
         assertEquals(1, results.size());
         // For example, with N bytes per read, two finished reads give a file of 44 + 2N bytes.
-        assertEquals(44 + bytesRead.get(), (long) resultLengths.get(0));
+        assertHoldsAllAudio(0);
     }
 
     @Test
@@ -142,24 +155,65 @@
         awaitRead();
         shadowOf(Looper.getMainLooper()).idle();
         // The pause alone has produced one result by now, holding the header and the two finished
-        // blocks. The third read is still blocked and is not counted.
+        // blocks. The third read is still blocked and is not in audio.
         assertEquals(1, results.size());
-        assertEquals(44 + bytesRead.get(), (long) resultLengths.get(0));
-
-        helper.stop();
-        // These permits let any waiting reads return, so the thread can see the stop and exit.
-        blocks.release(10);
-        awaitCaptureEnd();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(new ArrayList<String>(), errors);
-        // A maximum of 1 shows the resumed capture never read alongside the paused one.
-        assertEquals(1, maxReaders.get());
-        assertEquals(RecordHelper.RecordState.FINISH, helper.getState());
+        assertHoldsAllAudio(0);
+
+        finishRecording();
+
         assertEquals(2, results.size());
-        // The second result's length matches every byte read, including those before the pause, so
-        // it covers the whole recording.
-        assertEquals(44 + bytesRead.get(), (long) resultLengths.get(1));
+        // The second result holds every block read, including those before the pause, so it covers
+        // the whole recording.
+        assertHoldsAllAudio(1);
+    }
+
+    @Test
+    public void everyPauseResultHoldsTheWholeRecordingSoFar() throws Exception {
+        helper.start();
+        awaitRead();
+        for (int pauses = 1; pauses <= 3; pauses++) {
+            // One block is finished before the pause and one is being read when it lands.
+            blocks.release();
+            awaitRead();
+            helper.pause();
+            helper.resume();
+            blocks.release();
+            awaitRead();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(pauses, results.size());
+            assertHoldsAllAudio(pauses - 1);
+        }
+
+        finishRecording();
+
+        assertEquals(4, results.size());
+        assertHoldsAllAudio(3);
+    }
+
+    @Test
+    public void settledPauseReadsNothingUntilResumed() throws Exception {
+        helper.start();
+        awaitRead();
+        blocks.release();
+        awaitRead();
+
+        // Here the pause takes full effect, up to its result, before the resume.
+        helper.pause();
+        blocks.release();
+        awaitResult(1);
+        assertHoldsAllAudio(0);
+        // A read reports itself as it starts, so even one that gets no permit would show up.
+        assertFalse(reads.tryAcquire(200, TimeUnit.MILLISECONDS));
+
+        helper.resume();
+        awaitRead();
+        blocks.release();
+        awaitRead();
+        finishRecording();
+
+        assertEquals(2, results.size());
+        assertHoldsAllAudio(1);
     }
 
     private void awaitRead() throws InterruptedException {
@@ -184,4 +238,52 @@
         }
         throw new AssertionError("the recording thread did not end");
     }
+
+    /**
+     * Runs the callbacks posted to the main looper every 10 ms for up to five seconds until count
+     * results have come, and fails if there are fewer or more.
+     */
+    private void awaitResult(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (results.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, results.size());
+    }
+
+    /** Stops the recording and checks that it ends cleanly, with one reader at a time. */
+    private void finishRecording() throws InterruptedException {
+        helper.stop();
+        // These permits let any waiting reads return, so the thread can see the stop and exit.
+        blocks.release(10);
+        awaitCaptureEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new ArrayList<String>(), errors);
+        // A maximum of 1 shows a resumed capture never read alongside the paused one.
+        assertEquals(1, maxReaders.get());
+        assertEquals(RecordHelper.RecordState.FINISH, helper.getState());
+    }
+
+    /**
+     * Checks that the result at index is 44 header bytes followed by every block handed over so
+     * far, each once and in the order it was read.
+     */
+    private void assertHoldsAllAudio(int index) {
+        byte[] content = resultContents.get(index);
+        assertEquals(44 + audio.size(), content.length);
+        assertArrayEquals(audio.toByteArray(), Arrays.copyOfRange(content, 44, content.length));
+    }
+
+    private static byte[] readFile(File file) {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return content;
+    }
 }
